The shared test steps can only move forward through the app. Each screen they open is built and then dropped, so it is never paused, stopped or destroyed. Whatever an activity does when it closes is never exercised, and screens from one test are left running behind the next one. Tests also have no way to press back to the previous screen or to simulate turning the device. The steps should keep track of the screens a test opens, close them in order when the test ends, and let a test go back or rotate the top screen.

Today every screen in the journey helpers comes from `Robolectric.buildActivity(...).setup().get()`. `menu()` does this for `MenuActivity`, and `abre` does it for whatever intent the previous screen started. The `ActivityController` is thrown away as soon as `get()` returns. Those controllers are the only handles that can drive the rest of an activity's lifecycle. Once they are gone, nothing can pause, stop, destroy or recreate the screen.

A test that calls `editor()` walks through three screens. It ends with a `MenuActivity`, a `WallapaperActivity` and an `EditingActivity`, and all three stay in the resumed state until the sandbox is torn down. `onPause`, `onStop` and `onDestroy` never run for any of them. So whatever the app does in those methods, such as stopping threads, releasing bitmaps or saving preferences, is never exercised. Any background work those screens keep alive can also still be pending when the next test starts.

The backwards direction is missing too. A test can ask where a tap leads, but not where the back key leads. It cannot check that a screen survives being rebuilt after a configuration change either. Both are ordinary parts of using the app, and both need the controller.

So I want the steps to keep the controllers they create. I will use a stack, `abiertas`, because the screens form exactly that: each `abre` puts a new screen on top of the one that launched it, and going back removes the top one. A single private method, `sigue`, will build the screen with `setup()`, push the controller and return the activity. Both `menu()` and `abre` will go through it. `abre` keeps its assertion on the component name, its parameters and its return value, so every existing call such as `abre(a, EditingActivity.class)` or `pulsa(menu(), R.id.f_gallery, GalleryActivity.class)` still compiles and gets the same activity. The push happens after `setup()` succeeds, so a screen that fails to start is not later destroyed half-built.

I considered pausing and stopping the launching screen whenever `abre` opens the next one, because that is what a device does. It would change what current tests observe, though. `NameTest`, for example, keeps using its `EditingActivity` after `AdjustActivity` has opened, and an `onPause` in the app could alter state those tests rely on. So forward navigation keeps its present behaviour, and the earlier screens stay resumed under the new one. Lifecycle calls happen only when a test asks for them or when the test ends.

The cleanup is an `@After` method, `cierra`. It pops controllers one by one and runs `pause().stop().destroy()` on each, most recent first, just as the app would be unwound. For the `editor()` journey, the editor is destroyed first, then the background chooser, then the menu. The stack ends empty. The stack is static because every helper here is static. `cierra` empties it after each test, so nothing leaks from one case to the next. `WallpaperServicesTest` also extends this class but opens no activity, so its stack is empty and `cierra` does nothing there. One thing still has to be checked: each screen's `onDestroy` should run cleanly under Robolectric. If one of them throws, the test that opened it will now report the failure, and that is exactly the kind of fault this work is meant to surface.

For going back, `vuelve(Class<T>)` calls `onBackPressed()` on the top screen and lets the main looper idle with `espera(0)`. It then asserts that the screen is finishing, with a message naming the class if it is not. After that it pops the top controller and destroys it. The screen now on top must be the class the caller expects, checked with the same `assertEquals` on class names that `abre` uses, and that same instance is returned. From `editor()`, `vuelve(WallapaperActivity.class)` finishes and destroys the `EditingActivity` and returns the very `WallapaperActivity` that `fondos()` produced. The stack drops from three entries to two. Pressing back on the menu alone leaves nothing underneath, so `cima()` fails with "no screen is open" instead of throwing a bare exception from `peek()`. Leaving the app entirely is not something this step is meant to cover.

For rotation, `gira(Class<T>)` asserts the class of the top screen and calls `recreate()` on its controller. It then returns the new activity instance, cast with `pantalla.cast`. The controller object stays the same after `recreate()`, so the stack needs no update, and `cierra` later destroys the rebuilt instance rather than the old one.

Several other things change along with this. The class comment currently says the steps only follow the app "from one screen to the next". It needs to say that they can also go back and turn the device, and that screens are closed after each test. The new imports are `org.junit.After`, `assertFalse` and `assertTrue`, Robolectric's `ActivityController`, and `ArrayDeque` and `Deque`. All of these come from the standard library or from libraries the file already uses.

The tests that use these steps should pin down two things. First, after `vuelve(WallapaperActivity.class)` from the editor, the returned activity is the one `fondos()` gave and is not finishing, while the editor it left is destroyed. Second, after `gira(EditingActivity.class)`, a name written in `R.id.et_label` is still there in the new instance, or at least the new instance is a different object than before. Both follow directly from these steps without new scaffolding.

@@ -1,6 +1,8 @@
 package com.beldarex.myname.on.live.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,24 +14,32 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Steps the tests share: the device's part (mounted storage, background work run in turn) and
- * following the app from one screen to the next.
+ * following the app from one screen to the next, back again or through a turn of the device.
+ * Every screen opened here is closed, most recent first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pasos {
+
+    /** The screens opened in this test, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> abiertas = new ArrayDeque<>();
 
     @Before
     public void dispositivo() {
@@ -37,11 +47,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Closes every screen still open, as the app would be unwound. */
+    @After
+    public void cierra() {
+        while (!abiertas.isEmpty()) {
+            abiertas.pop().pause().stop().destroy();
+        }
+    }
+
+    private static <T extends Activity> T sigue(ActivityController<T> c) {
+        T a = c.setup().get();
+        abiertas.push(c);
+        return a;
+    }
+
+    private static ActivityController<? extends Activity> cima() {
+        assertFalse("no screen is open", abiertas.isEmpty());
+        return abiertas.peek();
+    }
+
     /** The next screen the app opened, as Android would start it. */
     protected static <T extends Activity> T abre(Activity desde, Class<T> pantalla) {
         Intent next = shadowOf(desde).getNextStartedActivityForResult().intent;
         assertEquals(pantalla.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(pantalla, next).setup().get();
+        return sigue(Robolectric.buildActivity(pantalla, next));
     }
 
     /** Taps a button and follows the app to the screen it opens. */
@@ -53,7 +82,7 @@
 
     /** The app as a launcher starts it: the menu. */
     protected static MenuActivity menu() {
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return sigue(Robolectric.buildActivity(MenuActivity.class));
     }
 
     /** Menu, then the background chooser. */
@@ -70,6 +99,27 @@
     protected static AdjustActivity ajuste(EditingActivity e) {
         ((EditText) e.findViewById(R.id.et_label)).setText("Ana");
         return pulsa(e, R.id.iv_ok, AdjustActivity.class);
+    }
+
+    /** Presses back on the screen on top, closes it and returns the screen the app goes back to. */
+    protected static <T extends Activity> T vuelve(Class<T> pantalla) {
+        ActivityController<? extends Activity> arriba = cima();
+        arriba.get().onBackPressed();
+        espera(0);
+        assertTrue(arriba.get().getClass().getSimpleName() + " did not close on back",
+                arriba.get().isFinishing());
+        abiertas.pop();
+        arriba.pause().stop().destroy();
+        Activity debajo = cima().get();
+        assertEquals(pantalla.getName(), debajo.getClass().getName());
+        return pantalla.cast(debajo);
+    }
+
+    /** Turns the device: the screen on top is rebuilt as Android does after a configuration change. */
+    protected static <T extends Activity> T gira(Class<T> pantalla) {
+        ActivityController<? extends Activity> arriba = cima();
+        assertEquals(pantalla.getName(), arriba.get().getClass().getName());
+        return pantalla.cast(arriba.recreate().get());
     }
 
     protected static void espera(long ms) {
